Finding the proxy for the current connection re-reads the active network three times: once to check that we are online, once to rule out Wi-Fi, and once more for the proxy lookup. Each read is a separate system call, and the three answers can come from different moments if the device switches networks in between. The availability and type checks are also written out twice, so the two copies can drift apart. The proxy decision should rest on one consistent view of the active network, with results for a stable connection unchanged for HTTP callers.

Today getConnectionType asks ConnectivityManager for the active NetworkInfo and classifies it. A null or unavailable network is NONE, TYPE_WIFI is WIFI, and any other available type is MOBILE. isConnecting and isWifiConnecting are thin wrappers around that call. getConnectProxy calls both wrappers and then fetches the active network a third time. On that third snapshot it re-checks for non-null, availability and TYPE_MOBILE before it reads getExtraInfo and maps it through WapProviderConfigEnum.from and getWapProxyServer.

The HTTP layer calls getConnectProxy on every GET and POST, usually right after its own isConnecting check. So one request costs four reads of the active network, three of them inside getConnectProxy. More important than the cost, the three reads inside getConnectProxy are not one decision. The "am I online", "am I on Wi-Fi" and "which proxy" questions are each answered against whatever the system reports at that instant. During a handover from Wi-Fi to mobile or back, those instants can disagree. The method then combines facts that were never true at the same time.

In practice the extra guard on the third read keeps most of these mixes harmless, because it usually falls through to null. But the code only stays safe because the availability and type tests are duplicated in getConnectProxy. That duplication is itself a weakness. If someone later changes what counts as connected in getConnectionType, for example by looking at more than isAvailable, the proxy path keeps the old rule and the two quietly diverge.

The fix is to take one snapshot and make every decision from it. I split getConnectionType into two steps. A private helper, getActiveNetworkInfo, performs the single ConnectivityManager lookup. A private overload, getConnectionType(NetworkInfo), carries the existing classification unchanged: the same null check, isAvailable check, TYPE_WIFI comparison and comments. The public getConnectionType(Context) becomes a one-liner that composes the two. isConnecting and isWifiConnecting keep calling it exactly as before, so their behaviour and the HTTP layer's isConnecting check are untouched.

getConnectProxy then reads the active network once and classifies that same object with the private overload. It returns null unless the result is MOBILE, which covers both the offline case and the Wi-Fi case the old code handled with two separate calls. It then hands the same snapshot to a new private helper that does the WAP part. That helper returns null unless the type is exactly TYPE_MOBILE, returns null when getExtraInfo is null, and otherwise returns whatever getWapProxyServer gives for WapProviderConfigEnum.from of the extra info.

I keep the TYPE_MOBILE test inside the helper on purpose. getConnectionType reports every available non-Wi-Fi type as MOBILE, while the old proxy path only looked up a proxy for TYPE_MOBILE proper. Dropping that test would start handing a carrier proxy to any other non-Wi-Fi network that happens to carry extra info. That would be a behaviour change nobody asked for. The null checks on networkInfo and isAvailable are no longer repeated there, because a MOBILE classification already implies both for the same snapshot. That removes the duplication I described above.

An alternative the code suggests is to leave getConnectProxy alone and only cache the NetworkInfo between the wrapper calls. That would need shared state in a class of static helpers, and it still would not tie the three questions to one moment. Another is to make isConnecting and isWifiConnecting accept a NetworkInfo. That widens the public surface for a purely internal need. A private overload keeps the public API exactly as it is.

Take a stable mobile connection whose extra info maps to CTWAP. The current lines read the active network three times and return "10.0.0.200". The new lines read it once and return the same "10.0.0.200". On a stable Wi-Fi connection the current code reads twice, sees WIFI on the second read and returns null. The new code reads once, classifies WIFI and returns null. Offline, both versions return null after a single read. A stable mobile network whose extra info is null still gives null, and so does one that maps to a provider getWapProxyServer does not know.

The case that actually differs is a switch between reads. Say the first read in getConnectProxy sees mobile, the second still sees mobile, and the third sees Wi-Fi. The current lines end with null, but only because the third guard happens to reject TYPE_WIFI. With the new lines the one snapshot is either mobile or Wi-Fi, and the answer follows from it consistently. The HTTP layer's own isConnecting call still happens separately before getConnectProxy. That is outside this change and stays a separate read, just as it is today.

The file's header comment says getConnectProxy reads the active network again itself. That becomes false, so I rewrite that sentence to say the method works from a single snapshot. The inline comment in getConnectProxy that says each check queries the active network again goes away with the code it described. The comments that explain the null-for-offline-or-Wi-Fi rule and the TYPE_MOBILE-only lookup are carried into the new places. getHeaders and getWapProxyServer are left as they are, and the two proxy constants keep their values.

A test should pin down that getConnectProxy calls getActiveNetworkInfo on the mocked ConnectivityManager exactly once per call, compared with three times today. It should cover the result table as well: null for no network, for an unavailable network and for Wi-Fi; the China Mobile address for CMWAP and UNIWAP; the telecom address for CTWAP; and null for a null extra info. One more case matters because the two notions of "mobile" differ. An available network of some third type, such as ethernet, must report MOBILE from getConnectionType yet still yield null from getConnectProxy.

The private overload shares its name with the public getConnectionType(Context), but it takes a NetworkInfo. The two are unambiguous at every call site, and no caller elsewhere can reach it. No new imports are needed, since ConnectivityManager, NetworkInfo and both enums are already imported.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection as none, Wi-Fi or mobile through ConnectivityManager. For
  * mobile links it passes the network's extra info through WapProviderConfigEnum to pick one of two
- * fixed proxy addresses. getConnectProxy builds on getConnectionType through isConnecting and
- * isWifiConnecting, then reads the active network again itself.
+ * fixed proxy addresses. getConnectProxy reads the active network once and makes every decision
+ * from that single snapshot, so the connection type and the proxy lookup always agree.
  */
 package com.ralretor.app.utils;
 
@@ -27,9 +27,28 @@
 	 * @return
 	 */
 	public static ConnectionTypeEnum getConnectionType(Context context) {
+		return getConnectionType(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * Reads the currently active network once from ConnectivityManager.
+	 * 
+	 * @param context
+	 * @return the active network, or null when there is none
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+		return connectivity.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Classifies an already captured network snapshot without querying the system again.
+	 * 
+	 * @param networkInfo
+	 * @return
+	 */
+	private static ConnectionTypeEnum getConnectionType(NetworkInfo networkInfo) {
 		// A missing or unavailable active network counts as NONE.
 		if (networkInfo == null || !networkInfo.isAvailable()) {
 			return ConnectionTypeEnum.NONE;
@@ -69,34 +88,14 @@
 	 * @return
 	 */
 	public static String getConnectProxy(Context context) {
-		String proxy = null;
-		// Returns null, meaning no proxy, when offline or on Wi-Fi; each of these checks queries
-		// the active network again.
-		if (!isConnecting(context)) {
-			return proxy;
+		// The active network is read once; the connection type and the proxy lookup both use this
+		// same snapshot, so a network switch in between cannot mix two different states.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		// Returns null, meaning no proxy, when offline or on Wi-Fi.
+		if (getConnectionType(networkInfo) != ConnectionTypeEnum.MOBILE) {
+			return null;
 		}
-		if (isWifiConnecting(context)) {
-			return proxy;
-		}
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		// Only an available TYPE_MOBILE network goes on to the proxy lookup; anything else falls
-		// through to null.
-		if (networkInfo != null && networkInfo.isAvailable()
-				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// The extra info text is mapped by WapProviderConfigEnum.from; a null value skips the
-			// lookup and the method returns null.
-			String wapType = networkInfo.getExtraInfo();
-			if (wapType != null) {
-				WapProviderConfigEnum wapProvider = WapProviderConfigEnum.from(wapType);
-				proxy = getWapProxyServer(wapProvider);
-				if (proxy != null) {
-					return proxy;
-				}
-			}
-		}
-		return proxy;
+		return getWapProxy(networkInfo);
 	}
 
 	/**
@@ -123,4 +122,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the WAP proxy of a snapshot that getConnectionType already classified as MOBILE.
+	 * 
+	 * @param networkInfo
+	 * @return
+	 */
+	private static String getWapProxy(NetworkInfo networkInfo) {
+		// Only a TYPE_MOBILE network goes on to the proxy lookup; other non-Wi-Fi types, which
+		// getConnectionType also reports as MOBILE, fall through to null.
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		// The extra info text is mapped by WapProviderConfigEnum.from; a null value skips the
+		// lookup and the method returns null.
+		String wapType = networkInfo.getExtraInfo();
+		if (wapType == null) {
+			return null;
+		}
+		WapProviderConfigEnum wapProvider = WapProviderConfigEnum.from(wapType);
+		return getWapProxyServer(wapProvider);
+	}
 }
